Asking for the keyboard while a screen is still opening often does nothing. The request is made once, and if the system turns it down because the window or field is not ready for input yet, it is silently lost and the user has to tap the field. A keyboard request should still take effect when the field becomes ready within about a second, and be dropped after that. If the keyboard is hidden in the meantime, for an activity or for a view, the hide must win. Nothing should be requested for an activity that is finishing. Existing calls must keep compiling unchanged.

showKeyboardForView makes a single call to showSoftInput and throws away what it returns. That method answers with a boolean, and it answers false when the view is not the one the input method is currently serving. This is the normal state while a window is still coming up: the view can be laid out and even focused inside its window, but until the window itself has input focus the system has nothing to attach a keyboard to. No exception is thrown, so the catch block stays silent too, and neither the user nor the log learns that the request went nowhere.

EditGlobalStatusActivity asks for the keyboard for psmBox through getActivity(), so the call comes from a fragment, and probably at a point where its screen has only just been built. That is exactly the timing where a single attempt is fragile. Whether it works depends on how quickly the window gets focus on a given device, which is not something a caller should have to reason about. The helper is the right place to absorb it, since every caller that shows a keyboard faces the same race.

The simplest way to handle it is to act on the returned boolean. If the first attempt is accepted, nothing else happens and the behaviour is what it is today. If it is refused, I schedule another attempt 100 milliseconds later, up to ten of them. I considered waiting for a window focus callback instead, but that listener on the view tree only exists from API 18, and I would have to check which versions the app supports. It would also cover only one of the reasons for a refusal, whereas the return value covers a view that gets its focus slightly late as well.

Take a window that gains focus 250 milliseconds after the call. Today the one attempt at 0 returns false and the keyboard never comes. With the retries, the attempts at 0, 100 and 200 are refused, the one at about 300 is accepted, and no further attempt is scheduled. If the view never becomes ready, there are eleven attempts in all, the last after roughly 1000 milliseconds, and then the request is dropped. The flag stays SHOW_IMPLICIT throughout, so the system keeps its right to decline; I only ask again, I do not force.

A delayed show brings a hazard that does not exist today: it can arrive after a hide. Suppose a screen asks for the keyboard at 0, is refused, and hides it again at 50. Without care, the attempt at 300 would pop the keyboard up over a screen that has just put it away. So the waiting attempt is remembered in a static field, and both hideKeyboardForActivity and hideKeyboardForView withdraw it before doing anything else. In the activity variant this has to happen ahead of the focus check, because a hide with no focused view hides nothing but must still cancel what is waiting.

One static slot is enough, because there is only one soft keyboard and the latest request should decide. A second show therefore also withdraws the first one before starting its own attempts, which prevents two retry chains from running side by side for different fields. A hide for one activity cancels a show waiting for another, and I think that is correct for the same reason. The field is meant for the main thread only, where these helpers are probably always called; that is worth confirming, but it matches how view code works in general.

For the delay I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached yet queues its callbacks differently across platform versions, and may hold them until it is attached, which would make both the one second limit and the cancelling unreliable. The waiting runnable keeps the activity and view reachable, but for no longer than about a second, so I see no need for weak references.

Each attempt starts by clearing the slot and then checks isFinishing, so a screen that the user leaves during the wait gets no late keyboard. This applies to the first attempt as well, which is a small visible difference: today a finishing activity still sends its request. An activity recreated by a rotation is not finishing, but its old view is no longer served, so its attempts are refused until they run out. Any Throwable in a later attempt is caught and logged with the same message as now.

Tests should use a fake input method service whose answers can be scripted. They should pin down that an accepted first attempt schedules nothing, that three refusals followed by an acceptance give exactly four attempts, and that constant refusal stops at eleven. They should also check that either hide, including the activity one without a focused view, prevents any further attempt, and that a finishing activity produces none. The signatures and the null handling of the public helpers stay as they are, so existing calls compile unchanged.

@@ -6,6 +6,8 @@
 package de.evrizo.im.util.managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -15,12 +17,28 @@
 public class KeyboardManager {
 
     /**
+     * Wait between two attempts to show the keyboard, in milliseconds, and the number of attempts
+     * made after a refused first one.
+     */
+    private static final long SHOW_RETRY_DELAY = 100;
+    private static final int SHOW_RETRIES = 10;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show attempt that is waiting to run, or null. Used on the main thread only.
+     */
+    private static Runnable pendingShow;
+
+    /**
      * Hide keyboard for activity (windows with EditText).
      */
     public static void hideKeyboardForActivity(Activity act) {
         if (act == null) {
             return;
         }
+
+        cancelPendingShow();
 
         // The window token comes from the focused view, so nothing is hidden when no view has
         // focus.
@@ -44,6 +62,8 @@
             return;
         }
 
+        cancelPendingShow();
+
         try {
             InputMethodManager mgr = (InputMethodManager)
                     act.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -66,8 +86,29 @@
         }
     }
 
+    /**
+     * Show keyboard for view. A refused request is repeated for about a second, because the window
+     * may not have input focus yet. A later hide or show request replaces a waiting one.
+     */
     public static void showKeyboardForView(Activity act, View view) {
         if (act == null || view == null) {
+            return;
+        }
+
+        cancelPendingShow();
+        tryShowKeyboard(act, view, SHOW_RETRIES);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void tryShowKeyboard(final Activity act, final View view, final int retriesLeft) {
+        pendingShow = null;
+        if (act.isFinishing()) {
             return;
         }
 
@@ -75,7 +116,16 @@
             InputMethodManager mgr = (InputMethodManager)
                     act.getSystemService(Activity.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT requests the keyboard without forcing it, so the system may decline.
-            mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!accepted && retriesLeft > 0) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        tryShowKeyboard(act, view, retriesLeft - 1);
+                    }
+                };
+                handler.postDelayed(pendingShow, SHOW_RETRY_DELAY);
+            }
         }
         catch (Throwable th) {
             Logger.e("Show keyboard for view error", th);
